The create-team model only hands out the configured email regex as raw text, which can be an empty string or null. Anyone checking an email has to work out alone what those values and a malformed pattern mean, and a naive check rejects everything or crashes. The model should answer directly whether an email is acceptable, and a missing or broken config must not block the user.

Today getConfigEmailRegex returns an empty string when configBean is null and otherwise passes on configBean.emailRegex as it is, including a null, as its own comment says. That is enough to read the setting but not to use it safely. The return value carries three situations, a real pattern, no config and a config without a pattern, and a fourth hides inside the first: text that is not a valid regular expression. Each of them needs a decision, and the model currently leaves all of those decisions to whoever calls it.

Concrete values show the trap. With no config the getter gives an empty string, and testing "ann@example.com" with a full match against that is false, so every address would be refused because a config is missing. With a null emailRegex, compiling it throws a NullPointerException. With a pattern such as "[a-z" compilation throws a PatternSyntaxException. None of these says anything about the address the user typed.

I want the answer to sit next to the getter, as a boolean method named matchesConfigEmailRegex. For "ann@example.com" it returns true when there is no config, when emailRegex is null or empty, and when the pattern is "[a-z". With the pattern "^\S+@\S+\.\S+$" it returns true for that address and false for "ann". An empty or null email returns false whatever the config holds, since there is nothing to accept. Whether an email is needed at all stays a separate question for the caller.

The obvious alternative is to make getConfigEmailRegex itself return a permissive pattern when nothing is configured. That changes what existing callers receive, and some may rely on the empty string or the null, so I leave the getter alone and build on it. I also keep the new method off ICreateTeamContract.IModel, because adding it there would touch the contract and any other implementer. CreateTeamActivity holds the model as a CreateTeamModel, so it can already call the method; code that only knows the interface would need the contract extended later. Nothing calls the method yet, so no screen behaves differently until one adopts it.

I match the whole address rather than searching within it, so an unanchored pattern cannot approve a valid fragment inside junk. The configured pattern is probably meant for a complete address, but that should be checked before a screen relies on it. I do not trim the input either: a trailing space is judged as typed, so the caller checks exactly what it will send. A pattern that fails to compile leaves a line through LogUpload, without the email or the pattern in it. Tests should pin down the missing config, the null, empty and malformed patterns, a match, a mismatch, a partial match and an empty email.

@@ -31,6 +31,9 @@
 import com.ss.lark.signinsdk.v2.mvp.BaseModel2;
 import com.ss.lark.signinsdk.v2.router.Router;
 import com.ss.lark.signinsdk.v2.router.RouterFieldAnno;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CreateTeamModel extends BaseModel2 implements ICreateTeamContract.IModel {
     public static final String TAG_CONTACT_TYPE = "contact_type";
@@ -83,6 +86,31 @@
         // Returns "" only when there is no config. If the config's emailRegex is null, that null
         // is returned.
         return this.configBean == null ? "" : this.configBean.emailRegex;
+    }
+
+    /**
+     * Tells whether the whole of the given email fits the configured emailRegex. Without a usable
+     * pattern (no config, a null or empty emailRegex, or one that does not compile) every
+     * non-empty email is accepted, so that a config problem does not block the user. A null or
+     * empty email is never accepted.
+     */
+    public boolean matchesConfigEmailRegex(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String emailRegex = getConfigEmailRegex();
+        if (TextUtils.isEmpty(emailRegex)) {
+            return true;
+        }
+        try {
+            // The email is taken as typed, without trimming, so the caller checks exactly the
+            // text it is going to use.
+            return Pattern.compile(emailRegex).matcher(email).matches();
+        } catch (PatternSyntaxException e) {
+            // The pattern comes from the config, so the user cannot do anything about it.
+            LogUpload.i(TAG, "config emailRegex does not compile", "");
+            return true;
+        }
     }
 
     @Override // com.ss.lark.signinsdk.v2.featurec.create_team.mvp.ICreateTeamContract.IModel
